Tapping a WeChat share row always fires the listener's "shared" callback, even when WeChat is not installed and nothing was sent. Screens using the dialog cannot tell a share from a no-op, so they cannot prompt the user to install WeChat. Callers need to be told which case happened.

Each row listener in bindClicks dismisses the dialog, calls shareTo, and then calls onSessionShared or onTimelineShared whenever a listener is set. shareTo returns void. It quietly returns early when checkWeChatInstalled is false, and it does nothing when pageType is neither 1 nor 2. So the callback means "the row was tapped", not "the content was shared". The existing comment even admits this. For example, with pageType 2 on a phone without WeChat, tapping the session row today still calls onSessionShared. The caller then probably reacts as though the screenshot was sent.

I want shareTo to report whether it handed anything to WeChat. It will return true after shareWebpageAsync or shareImage and false otherwise. Both rows then notify their shared callback only when it returns true. For the missing-app case, the ShareListener interface gets a new default no-op callback, onWeChatNotInstalled, which shareTo calls before returning false. I add a callback instead of showing a message from the dialog itself because the dialog has no text resources for that. Different screens will probably want different responses. It also keeps the dialog from guessing at user-facing wording. Because the callback is a default method, the anonymous listeners that already exist, such as the one in the care report screen, still compile unchanged.

With the new code, the same example (pageType 2, no WeChat, session row tapped) calls onWeChatNotInstalled and skips onSessionShared. When WeChat is present, the same tap shares the image and calls onSessionShared exactly as before. With WeChat installed, an unknown pageType, such as 3, now fires no callback at all instead of a misleading "shared". The alias chain from onSessionShared to onShareToFriend, and from onTimelineShared to onShareToMoments, stays untouched. When the listener is null, the install check still just returns false.

The comment in bindClicks is no longer true and has to be rewritten. The shareTo javadoc also needs to describe the return value. A test should cover four cases with a stubbed WeChatShare: installed plus pageType 1 fires only the shared callback; not installed fires only onWeChatNotInstalled; installed plus an unsupported pageType fires neither; a null listener never throws.

@@ -63,42 +63,44 @@
 	private void bindClicks() {
 		cancelButton.setOnClickListener(view -> dismiss());
 
-		// The listener runs after shareTo returns whether or not anything was shared, because
-		// shareTo returns silently when WeChat is not installed.
+		// The row callbacks run only when shareTo hands the content to WeChat. When WeChat is
+		// not installed, the listener hears onWeChatNotInstalled instead.
 		sessionRow.setOnClickListener(view -> {
 			dismiss();
-			shareTo(QrCodeShareDialog.ShareTarget.WX_SCENE_SESSION);
-			if (shareListener != null) {
+			if (shareTo(QrCodeShareDialog.ShareTarget.WX_SCENE_SESSION) && shareListener != null) {
 				shareListener.onSessionShared();
 			}
 		});
 
 		timelineRow.setOnClickListener(view -> {
 			dismiss();
-			shareTo(QrCodeShareDialog.ShareTarget.WX_SCENE_TIME_LINE);
-			if (shareListener != null) {
+			if (shareTo(QrCodeShareDialog.ShareTarget.WX_SCENE_TIME_LINE) && shareListener != null) {
 				shareListener.onTimelineShared();
 			}
 		});
 	}
 
 	/**
-	 * When pageType is neither 1 nor 2, nothing is shared. The chosen target reaches WeChatShare
-	 * as scene.getType().
+	 * Returns whether the content was handed to WeChat. When pageType is neither 1 nor 2, nothing
+	 * is shared and false is returned. The chosen target reaches WeChatShare as scene.getType().
 	 */
-	private void shareTo(QrCodeShareDialog.ShareTarget scene) {
+	private boolean shareTo(QrCodeShareDialog.ShareTarget scene) {
 		WeChatShare wechat = WeChatShare.getInstance(activity);
 		if (!wechat.checkWeChatInstalled()) {
-			return;
+			if (shareListener != null) {
+				shareListener.onWeChatNotInstalled();
+			}
+			return false;
 		}
 		// page type 1 shares a web page, 2 shares an image
 		if (pageType == 1) {
 			wechat.shareWebpageAsync(activity, 0, url, title, shareName, icon, scene.getType());
-
+			return true;
 		} else if (pageType == 2) {
 			wechat.shareImage(activity, url, scene.getType());
+			return true;
 		}
-
+		return false;
 	}
 
 	@Override
@@ -142,5 +144,10 @@
 		default void onShareToMoments() { }
 
 		default void onShareToFriend() { }
+
+		/**
+		 * Called instead of the row callback when a row is tapped but WeChat is not installed.
+		 */
+		default void onWeChatNotInstalled() { }
 	}
 }
